A pinch should be judged by the same two fingers from start to finish. Today, if one finger lifts and another lands, or a third finger is down when one of the first two lifts, onPinch can fire although nobody has spread or squeezed anything. Readers then get a pinch action they never asked for. Lifting a finger or a cancelled touch should end or restart the measurement. Two fingers coming together again should start a fresh pinch, whichever finger was replaced, while extra fingers should never start one. The 100 pixel threshold stays.

The pinch logic measures the spread when a second finger lands, stores it in startDistance, and on each move compares it with the current spread. That only means something if both measurements concern the same two fingers. Nothing in the present code ensures this, because distance always takes whatever pointers sit at positions 0 and 1 of the event. Positions are not identities: when a finger lifts, the ones listed after it move down by one place.

The second weakness is the check that starts a pinch. It compares the raw action with 261, which is the pointer-down code 5 plus 256 for pointer index 1. A finger that lands and is listed at index 0 produces plain 5, which does not match, so the starting distance is not taken again. That happens when the first finger lifts and a finger comes back while the other stays on the glass, since the returning finger generally takes the freed lowest id and is listed first.

The third weakness is that only ACTION_UP and a pinch that fires clear the state. When one of two fingers lifts, the event is a pointer-up, no branch handles it, and pinching stays true with the old startDistance. The same goes for ACTION_CANCEL. The stale distance then waits for the next move that has more than one pointer.

Take two fingers at x 100 and x 400 on the same line. The start is 300. The first finger lifts, leaving the one at 400, and a finger lands at 880, listed at index 0. Under the present lines that landing is action 5, so startDistance stays 300. The next move measures 480, the difference is 180, which exceeds 100, and onPinch fires although neither finger has travelled. Under the new lines the lift ends the pinch, the landing records 480, and the next move gives a change of 0. The fingers then have to pass 580 or drop below 380 before anything fires.

Three fingers show the same fault by another route. With fingers at x 100, 400 and 900 landing in that order, the start is 300 from the first pair, and the third landing is ignored. If the first finger lifts, positions 0 and 1 now hold the fingers at 400 and 900, so the present code reads 500, a difference of 200, and fires. With the new lines the lift of a tracked finger measures the remaining pair at 500 and carries on from there, so a resting hand gives no change.

The remedy is to remember pointer ids. An id stays with its finger for as long as the finger is down, and MotionEvent offers findPointerIndex to turn an id back into a position. So PinchState gains the two ids, and begin records them along with the starting distance. On a move, spreadChange looks both fingers up and compares their spread with the start. This keeps the comparison honest no matter how the event orders its pointers.

I consider the smaller repair of just clearing the state on every pointer-up and accepting any pointer-down. It cures the two-finger case, but it breaks a pinch whenever a stray third finger touches and leaves, and it lets a third finger rearm a pinch that has just fired. Tracking ids costs a few more lines and lets an unrelated finger come and go without disturbing the pair. A ScaleGestureDetector would be another route, but it brings its own notion of span and thresholds, and the present rule of more than 100 pixels either way should hold exactly.

Starting is therefore tied to a pointer-down that brings the count to exactly 2. The count includes the finger that is just landing, so this is the moment when a pair comes into being. It replaces both the index check and the looser test for more than one pointer. One consequence deserves naming: today, with three fingers down, replacing the one at index 1 arrives as 261 and rearms a pinch that has already fired. After the change it does not, which fits the remark above the threshold that each gesture fires only once. Conversely, after a pinch has fired, replacing the first finger now allows a new one, just as replacing the second finger does already.

Lifting needs some care, because a pointer-up event still lists the finger that is leaving. In release, a count below 3 therefore means that fewer than two fingers remain, and the pinch ends. Otherwise the first two positions other than the lifted one are chosen: lifting index 0 gives 1 and 2, lifting index 1 gives 0 and 2, and lifting any later index gives 0 and 1. If the lifted finger is not one of the tracked pair, or no pinch is under way, release does nothing.

Picking a new pair also measures it afresh, so any spread gathered before the lift is dropped. A reader who spreads by 80, loses one finger and continues with a third has to move more than 100 again. I prefer that to carrying the 80 over, since two different pairs have no common baseline and a missed pinch is easier to live with than a false one.

Cancellation joins ACTION_UP and calls end, which clears pinching and sets startDistance to -1 as before. The firing branch uses the same end, still before it calls onPinch, so an override that looks at pinchState finds it already reset, exactly as now. If an event somehow fails to list a tracked finger, findPointerIndex returns -1, and spreadChange answers 0 rather than passing that position to getX.

PinchState is public, so its existing members keep their names and types. distance with one argument still measures the first two pointers and now delegates to a version that takes two positions, which avoids a second copy of the square root. The fields are cleared earlier than before, on a lift or a cancel. I think it unlikely that other code depends on the stale values, but a search for uses of pinchState is worthwhile before merging.

The callers need no change. PanelCallback overrides onPinch along with the swipe and single-tap hooks, and ArticleDetailsView creates its own subclass and passes events to onTouch by hand. Neither signature moves, and a plain two-finger pinch behaves as it does today: a start of 300 fires at 401 or 199 but not at 400 or 200, because the comparison remains strictly greater than 100 on whole pixels.

Tests should build MotionEvents with explicit pointer ids, since the whole fault lies in the gap between ids and positions. I would pin down the replaced first finger, the lift with a third finger resting, and a third finger that comes and goes during a real pinch, which must still fire once. Further cases are a cancel that leaves pinching false with startDistance at -1, a third finger landing after a pinch has fired, which must not cause another, and the boundary at 100 against 101.

@@ -1,8 +1,9 @@
 /*
  * A touch listener that detects a two-finger pinch itself and passes other events to a
  * GestureDetector for taps, double taps and horizontal flings. PinchState holds the pointer count,
- * the pinch flag and the starting finger distance across calls to onTouch. Subclasses override the
- * hook methods. onTouch always returns false, so the view keeps its own touch handling.
+ * the pinch flag, the ids of the two tracked fingers and their starting distance across calls to
+ * onTouch. Subclasses override the hook methods. onTouch always returns false, so the view keeps
+ * its own touch handling.
  */
 package app.reader.views;
 
@@ -21,30 +22,28 @@
    public final boolean onTouch(View view, MotionEvent event) {
       TouchGestureHandler.PinchState state = this.pinchState;
       state.pointerCount = event.getPointerCount();
-      // getAction keeps the pointer index in its upper bits, so the check below matches the second
-      // finger going down but not a third.
-      int action = event.getAction();
+      // The masked action leaves out the pointer index, so the checks below match a finger at any
+      // position in the event.
+      int action = event.getActionMasked();
       boolean pinched = true;
-      // 261: a second pointer went down
-      if (action == 261) {
-         if (state.pointerCount > 1) {
-            state.pinching = true;
-            state.startDistance = state.distance(event);
+      if (action == MotionEvent.ACTION_POINTER_DOWN) {
+         // The count includes the new finger. Only a second finger starts a pinch, never a third.
+         if (state.pointerCount == 2) {
+            state.begin(event, 0, 1);
          }
          pinched = false;
-      } else if (event.getAction() == MotionEvent.ACTION_UP) {
-         state.pinching = false;
-         // -1 marks that no starting distance is recorded.
-         state.startDistance = -1;
+      } else if (action == MotionEvent.ACTION_POINTER_UP) {
+         state.release(event, event.getActionIndex());
          pinched = false;
-      } else if (event.getAction() == MotionEvent.ACTION_MOVE && state.pinching && state.pointerCount > 1) {
-         int startDistance = state.startDistance;
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         state.end();
+         pinched = false;
+      } else if (action == MotionEvent.ACTION_MOVE && state.pinching) {
          // A pinch fires once the spread changes by more than 100 pixels either way; a start of
          // 300 and a current 420 differ by 120. The state then resets, so each gesture fires only
          // once.
-         if (startDistance != -1 && Math.abs(startDistance - state.distance(event)) > 100) {
-            state.pinching = false;
-            state.startDistance = -1;
+         if (state.spreadChange(event) > 100) {
+            state.end();
             TouchGestureHandler.this.onPinch();
          } else {
             pinched = false;
@@ -119,14 +118,62 @@
       public boolean pinching;
       public int pointerCount;
       public int startDistance;
+      // An id stays with its finger while others come and go; a position in the event does not.
+      public int firstPointerId;
+      public int secondPointerId;
 
       // Distance between the first two pointers.
       public final int distance(MotionEvent event) {
-         // Needs at least two pointers. Fingers 30 apart in x and 40 in y give 50, truncated to an
-         // int.
-         float dx = event.getX(0) - event.getX(1);
-         float dy = event.getY(0) - event.getY(1);
+         // Needs at least two pointers.
+         return this.distance(event, 0, 1);
+      }
+
+      // Distance between the pointers at two positions in the event.
+      public final int distance(MotionEvent event, int first, int second) {
+         // Fingers 30 apart in x and 40 in y give 50, truncated to an int.
+         float dx = event.getX(first) - event.getX(second);
+         float dy = event.getY(first) - event.getY(second);
          return (int)Math.sqrt(dy * dy + dx * dx);
+      }
+
+      // Starts tracking the fingers at two positions in the event.
+      public final void begin(MotionEvent event, int first, int second) {
+         this.pinching = true;
+         this.firstPointerId = event.getPointerId(first);
+         this.secondPointerId = event.getPointerId(second);
+         this.startDistance = this.distance(event, first, second);
+      }
+
+      public final void end() {
+         this.pinching = false;
+         // -1 marks that no starting distance is recorded.
+         this.startDistance = -1;
+      }
+
+      // Handles a finger that lifts while others stay down.
+      public final void release(MotionEvent event, int liftedIndex) {
+         int liftedId = event.getPointerId(liftedIndex);
+         if (this.pinching && (liftedId == this.firstPointerId || liftedId == this.secondPointerId)) {
+            // The event still lists the lifted finger, so three pointers leave a pair.
+            if (event.getPointerCount() > 2) {
+               // The first two positions other than the lifted one, measured afresh.
+               this.begin(event, liftedIndex == 0 ? 1 : 0, liftedIndex > 1 ? 1 : 2);
+            } else {
+               this.end();
+            }
+         }
+      }
+
+      // Pixels by which the spread of the tracked fingers differs from its start, either way.
+      public final int spreadChange(MotionEvent event) {
+         int first = event.findPointerIndex(this.firstPointerId);
+         int second = event.findPointerIndex(this.secondPointerId);
+         // -1 means that the event does not list the finger.
+         if (first == -1 || second == -1) {
+            return 0;
+         }
+
+         return Math.abs(this.startDistance - this.distance(event, first, second));
       }
    }
 }
